The payment presenter lets every reply act on the screen, even when a newer request of the same kind has replaced it. If the user changes the fee options twice and the replies come back in reverse order, the older fee ends up on screen. A superseded failure can also undo the newer choice. A reload of the payment info can be overwritten by a late fee result. Submitting twice quickly sends two create-payment requests.

Only the latest request of each kind should affect the view. A payment must not be submitted again while an earlier submission is still awaiting its reply.

Each of the four public methods shows a busy indicator, starts a model call and passes in a new anonymous ResultCallback. That callback then drives the view directly. Nothing connects one callback to the next request of the same kind. Whichever reply arrives last decides what the view shows, and the first reply to arrive calls dismissLoading even while a newer request is still pending.

calcPay shows the problem most clearly. Its acceptance test compares response.data.calcVO with the calculationInfo that the same callback captured. So each reply is checked against its own request, not against the user's current choice. Say the user switches to option A, which sends calculation A, and then to option B, which sends calculation B. If B's reply arrives first, the view gets dismissLoading and onCalcUpdated with B's data. When A's reply arrives afterwards, its calcVO equals A's calculationInfo. It is accepted, and onCalcUpdated then puts A's fee on a screen whose selection is B. The failure path is worse. If A fails after B has been sent, onError calls view.onPayEvent with A's calculationType. The view probably uses that to roll the selection back, so an outdated failure undoes the user's newer choice.

fetchPayMain can also be called again, for example to reload after the error view. Two loads in flight race in the same way. There is also a cross-effect: a fee calculation started against the old payment info can reply after the reload and call onCalcUpdated on top of freshly loaded data. queryPayResult has the same last-reply-wins shape. A stale failure there reaches onQueryFailed after a newer query has already succeeded.

createPay has no protection against a second call at all. Two taps, or a view that calls it again before the first reply, mean two submitPayment calls. In a payment flow that is the most serious form of the problem.

The fix I want is a per-kind generation counter held by the presenter: payMainSeq, calcSeq and querySeq. Each method takes the next number into a final local before it starts the request. The callback compares that local with the field, and if a newer request has been issued since, it returns without touching the view. It does not dismiss loading, update data, toast or send a calculationType back. The newest request's callback is the one that clears the indicator it raised.

I check staleness in two places per callback: at the top of onSuccess before the cast, and just before the view is touched in the private onError. onFailure only forwards to onError, so that covers the transport path. Checking before the cast also means a stale reply is dropped without being inspected. The check inside onError sits after the empty-message fallback, which only computes a string, so nothing observable happens before it. When onResponse routes a bad errno into onError, the second check is redundant but harmless.

Another option, which the code seems to invite, is to make the calcVO comparison stricter, by comparing against a "current" CalculationInfo stored on the presenter. That would cover calcPay only. It depends on CalculationInfo.equals, and it says nothing about the failure path, fetchPayMain or queryPayResult. A counter is independent of payload shape, works the same way for the three calls it guards, and leaves the existing calcVO test exactly as it is. That test still rejects a reply computed for other inputs.

Cancelling the older model call is not an option here. PaymentModelApi exposes no cancel, as far as this class uses it. Dropping the reply on arrival is the only lever the presenter has, and it is enough, because the view is the only thing the callbacks affect.

fetchPayMain also advances calcSeq. A reload replaces the data any pending calculation was based on, so that calculation's result or its onPayEvent rollback no longer applies. It also shares dismissLoading with the calc indicator, so an old calc reply could otherwise clear the reload's waiting state early.

createPay uses a different rule. A newer submission should not replace an older one, because the older one may already have charged. Instead, a createPending flag makes createPay return immediately while a submission is outstanding. The pending request keeps its loading indicator and its callback still acts on the view. The flag is cleared at the start of onSuccess and in onError. onError is the only route from onFailure to the view, so every outcome clears it, including the 3001 case that hands over to retryQuery. I do not advance calcSeq on submit. If the submission fails, the user should still see the calculation they last asked for.

I rely on the callbacks and the public methods running on the same thread. That is probably the main thread, given that the callbacks call view methods directly, but it still has to be checked against how the model delivers results. The plain int and boolean fields depend on that. A second risk is that if submitPayment ever failed to call back at all, createPending would stay set and later submissions would be ignored. The model probably always reports through onSuccess or onFailure, and both paths clear the flag.

Callers see two differences. The first is that the view can now receive fewer callbacks, because superseded replies are silent. The second is that a createPay issued while one is pending does nothing, with no loading and no toast. The header comment says every method raises an indicator and hands off a request, so it needs the createPay exception and the superseded-reply rule. PaymentActivity only obtains the presenter through createPresenter, so no signature changes.

For calculation A then B with replies arriving B then A, the present code ends with onCalcUpdated(A) and the fee for A on screen. The new code applies B. A's reply carries seq 1 while calcSeq is 2, so it is dropped and the screen keeps B. With createPay called twice before any reply, the present code issues two submitPayment calls. The new code issues one and returns from the second call at the guard.

A test should use a fake PaymentModelApi that captures callbacks, so they can be fired in a chosen order. It should check that a superseded calcPay success calls neither onCalcUpdated nor dismissLoading. It should check that a superseded calcPay failure does not call onPayEvent. It should check that a calc reply after a newer fetchPayMain is ignored, and that a second createPay while one is pending reaches submitPayment only once. It should also check that after the first create reply, success or failure, createPay submits again.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment screen through four server calls: load the main payment info, recalculate the
  * fee, create the payment and query its result. Each method puts up a busy indicator on
- * PaymentView and hands the request to PaymentModel with a fresh anonymous ResultCallback. On
+ * PaymentView and hands the request to PaymentModel with a fresh anonymous ResultCallback, except
+ * that createPay does nothing while an earlier submission still awaits its reply. Only the latest
+ * request of each kind may touch the view; replies to superseded requests are dropped. On
  * reply, the callback casts the response to its typed class and routes by errno. Network-layer
  * failures become a network or generic message, and what the view shows afterwards differs per
  * call, as each onError sets out.
@@ -34,6 +36,17 @@
     private PaymentModelApi paymentModel = null;
     private PaymentView view = null;
 
+    // Generation numbers of the latest request issued for each call. A callback compares the
+    // number it was started with against these; if a newer request has been issued since, its
+    // reply belongs to a superseded request and is dropped without touching the view.
+    private int payMainSeq = 0;
+    private int calcSeq = 0;
+    private int querySeq = 0;
+
+    // True while a createPay request awaits its reply. Further submissions are ignored until it
+    // settles, so the same payment is never created twice.
+    private boolean createPending = false;
+
     public PayPresenter(Context context, PaymentView view) {
         super(context, view);
 
@@ -43,12 +56,20 @@
 
     @Override
     public void fetchPayMain(DidiPayData.Param param) {
+        // Reloading the main info supersedes any earlier load still in flight, and also any fee
+        // calculation made against the old info.
+        final int seq = ++payMainSeq;
+        calcSeq++;
         // fetchPayMain uses showWaiting rather than showLoading, yet both success and failure
         // clear it through dismissLoading.
         view.showWaiting();
         paymentModel.requestPayment(param, (RpcCallback) new ResultCallback() {
             @Override
             public void onSuccess(Object requestId, Object response) {
+                if (seq != payMainSeq) {
+                    // A later fetchPayMain owns the view now.
+                    return;
+                }
                 onResponse(requestId, (PayMainResponse)response);
             }
 
@@ -76,6 +97,10 @@
                 if (TextUtils.isEmpty(errmsg)) {
                     errmsg = view.getString(R.string.one_payment_error_message);
                 }
+                if (seq != payMainSeq) {
+                    // A superseded load must not show the error view over a newer one.
+                    return;
+                }
                 view.dismissLoading();
                 // A failed main-info load shows the error view in addition to the toast.
                 view.showErrorView();
@@ -86,10 +111,16 @@
 
     @Override
     public void calcPay(DidiPayData.Param param, final CalculationInfo calculationInfo, final CalculationInfo.CalculationType calculationType) {
+        final int seq = ++calcSeq;
         view.showLoading(true);
         paymentModel.calculateFee(param, calculationInfo, new ResultCallback() {
             @Override
             public void onSuccess(Object requestId, Object response) {
+                if (seq != calcSeq) {
+                    // A later calcPay or fetchPayMain has replaced this calculation; applying it
+                    // would put an outdated fee on screen.
+                    return;
+                }
                 onResponse(requestId, (PayCalcResponse)response);
             }
 
@@ -120,6 +151,11 @@
                 if (TextUtils.isEmpty(errmsg)) {
                     errmsg = view.getString(R.string.one_payment_error_message);
                 }
+                if (seq != calcSeq) {
+                    // A superseded failure must not send its calculationType back, which would
+                    // undo the newer selection.
+                    return;
+                }
                 view.dismissLoading();
                 // Passes the failed request's calculationType back to the view through onPayEvent
                 // before the toast.
@@ -131,10 +167,17 @@
 
     @Override
     public void createPay(DidiPayData.Param param, PayInfo.PayRequest payRequest) {
+        if (createPending) {
+            // A submission is already awaiting its reply; creating the payment again could charge
+            // twice, so this call is dropped and the pending one keeps the loading indicator.
+            return;
+        }
+        createPending = true;
         view.showLoading(true);
         paymentModel.submitPayment(param, payRequest, new ResultCallback() {
             @Override
             public void onSuccess(Object requestId, Object response) {
+                createPending = false;
                 onResponse(requestId, (CreatePayResponse)response);
             }
 
@@ -180,8 +223,10 @@
             }
 
             // Create failures only dismiss loading and toast; unlike fetchPayMain, no error view
-            // is shown.
-            private void onError(String errmsg) {
+            // is shown. onFailure reaches the view only through here, so this also ends the
+            // pending submission.
+            private void onError(String errmsg) {
+                createPending = false;
                 if (TextUtils.isEmpty(errmsg)) {
                     errmsg = view.getString(R.string.one_payment_error_message);
                 }
@@ -193,12 +238,18 @@
 
     @Override
     public void queryPayResult(DidiPayData.Param param) {
+        // A new query supersedes any earlier one still in flight.
+        final int seq = ++querySeq;
         // Status queries use a progress dialog with the query-wait text instead of the loading
-        // view, and each outcome clears it through dismissLoading.
+        // view, and each outcome of the latest query clears it through dismissLoading.
         view.showProgressDialog(view.getString(R.string.one_payment_query_wait), false);
         paymentModel.pollPayStatus(param, new ResultCallback() {
             @Override
             public void onSuccess(Object requestId, Object response) {
+                if (seq != querySeq) {
+                    // A later queryPayResult owns the view now.
+                    return;
+                }
                 onResponse(requestId, (QueryPayResponse)response);
             }
 
@@ -226,6 +277,10 @@
             private void onError(String errmsg) {
                 // Network and other failures end the same way here: loading is dismissed and
                 // onQueryFailed is called, with no toast.
+                if (seq != querySeq) {
+                    // A superseded query must not report failure after a newer one.
+                    return;
+                }
                 view.dismissLoading();
                 view.onQueryFailed();
             }
